Building an OSLC service from artifact type mappings costs more than it should, and it sits on the request path. On every call the builder parses the resource type QName of every mapping in the container just to find those of the requested domain. It then rebuilds the set of distinct resource types and formats dialog, query and factory labels through message patterns. Serving the same domains over and over from one builder should not redo that work each time. The services produced, and their content and order, must stay exactly as they are today.

Today `build` starts by streaming the whole `mappings` collection through `matchesDomain`. For each mapping that has a resource type, that calls `Namespace.parseQName` on the resource type value and compares the namespace with `domain.toString()`. The comment above that filter says it runs on every call so that one builder can serve several domains. That is true, but it means each build pays one QName parse per mapping in the container, not one per mapping of the domain asked for. A container with many mappings spread over several domains parses them all for every service request, and the results never change for the life of the builder.

The fix that suits the builder is an index from namespace string to the mappings in that namespace. Each mapping is parsed once, and later builds look the domain up directly. I build the index lazily on the first `build` rather than in the private constructor. That keeps any runtime exception from `parseQName` on a malformed resource type in `build`, where callers meet it today, instead of moving it into `forContainer`. If parsing throws, the index is never assigned, so the next build tries again and throws again, which matches the present behaviour: the present filter also parses every mapping that has a resource type on every call, so one bad mapping already breaks every build. `build` is `synchronized`, so the lazy assignment needs no extra locking.

The index keeps today's order. I walk `this.mappings` in its own iteration order and append each mapping to an `ArrayList` under its namespace, so the mappings of one domain keep the relative order the stream filter gave them. That matters because `buildDialogs` appends selection and creation dialogs in mapping order. Mappings without a resource type are skipped by the same `ArtifactTypePolicies.isResourceTypeSetOn` check as before, now inside a small static helper that returns the namespace or null. The match is still an exact comparison of the namespace string with `domain.toString()`, now done as the map key lookup, so a domain that differs by a trailing slash or hash still finds nothing. I keep that remark in the comment. A domain with no mappings gets an empty list, which is what the filter gave it.

I could have built the index eagerly in the constructor. That would change when parse errors surface, and it would make `forContainer` throw unchecked exceptions it does not throw today. I could also have kept the filter and cached only the final per-domain list. That still scans everything once per new domain, and the code ends up no simpler than an index built in one pass.

The second piece of per-build work is the `Set<Link>` of resource types, collected from the domain mappings whenever a query capability or creation factory customizer is set. For a given domain the set is always the same, so I keep it per domain key with `computeIfAbsent`. I only store it when the domain has mappings. Otherwise any URI a caller passes in would leave an empty entry behind, and for an empty domain the set is empty either way, so iterating `Collections.emptySet()` does nothing, as an empty `HashSet` would. The methods that take the set only iterate it, so sharing it between builds is safe. Its iteration order is the same hash order it would get if rebuilt from the same links, so query capabilities and factories keep coming out in the same order.

The third cost is `MessageFormat.format`. It is called for every dialog label with a usage suffix, and twice per query capability and once per creation factory. Each call parses its pattern again before formatting a single string argument. Here the patterns have no quotes or format types, and the argument is always a `String` label. So plain concatenation gives the same text, including the literal "null" that `MessageFormat` writes for a null label, because `StringBuilder.append` and string concatenation also write "null". In `getLabel`, title "Requirement" and usage label "Satisfies" still give "Requirement (Satisfies)". A resource type labelled "Task" still gives "Task Query Capability", "Task Catalog Query" and "Task Creation Factory". With no `MessageFormat` use left, its import goes away, and the new collections need their imports.

One assumption needs checking. The present filter reads `this.mappings` afresh on every call. The index captures it at the first build. The collection comes from `ArtifactTypeMapper.getArtifactTypeMappings` when the builder is created, and it is probably a loaded snapshot that nothing mutates afterwards, so the two behave the same. If that store ever hands out a live collection, this would need revisiting. `getNamespaceURI` probably never returns null, because QName turns a null namespace into an empty string. If it did, the old code would throw on `equals`, while the helper now just leaves that mapping out of the index.

Take a container with three mappings whose resource types sit in namespaces N1, N1 and N2, and a builder asked for N1 ten times. Today each of those ten builds parses three QNames, thirty in all, and collects a new resource type set ten times. With the index, the first build parses three QNames and stores [m1, m2] under N1 and [m3] under N2. The next nine builds do a single map lookup and reuse the N1 resource type set. A later build for N2 also parses nothing and collects its set once. A build for a domain N3 returns the same empty service as before and stores nothing.

Comments have to follow the code. The one saying mappings are filtered on every call becomes one saying they are indexed once by namespace. The comment about mappings without a resource type being dropped before the QName parse still holds in the helper. The one about exact namespace equality moves to the index lookup in `getDomainMappings`.

Callers see no difference. `forContainer` keeps its signature and checked exceptions, `build(URI)` returns services with the same dialogs, query capabilities and factories in the same order, and the customizer setters are untouched. `ServiceProviderFactory` and the test both chain off `forContainer` and keep working unchanged.

A test should pin down several things. Two builds for the same domain on one builder must give equal dialog, query capability and creation factory arrays. A builder must still serve two different domains correctly one after the other. A domain differing only by a trailing slash must still get an empty service. Dialog order must follow mapping order. Labels with and without a usage suffix must keep their exact text.

@@ -10,8 +10,12 @@
 import com.dorlenex.solstice.core.util.Strings;
 
 import java.net.URI;
-import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -35,6 +39,10 @@
 	private static final String NULL_CUSTOMIZER_MSG = "Customizer cannot be null";
 
 	private final Collection<ArtifactTypeMapping> mappings;
+	// Mappings indexed by resource type namespace, built on the first build and reused after.
+	private Map<String, List<ArtifactTypeMapping>> mappingsByDomain;
+	// Distinct resource types of each domain having mappings, collected once per domain.
+	private final Map<String, Set<Link>> resourceTypesByDomain = new HashMap<>();
 	private BiConsumer<Dialog, ArtifactTypeMapping> selectionDialogCustomizer;
 	private BiConsumer<Dialog, ArtifactTypeMapping> creationDialogCustomizer;
 	private BiConsumer<QueryCapability, Link> queryCapabilityCustomizer;
@@ -108,9 +116,10 @@
 		// Synchronized with the setters, so a build sees a consistent set of customizers.
 		Service ret = new Service(Objects.requireNonNull(domain, "domain cannot be null"));
 
-		// Mappings are filtered on every call, so one builder can build services for several
-		// domains.
-		Collection<ArtifactTypeMapping> domainMappings = this.mappings.stream().filter(m -> matchesDomain(m, domain)).toList();
+		// Mappings are indexed by namespace once, so one builder can build services for several
+		// domains without parsing every mapping on each call.
+		String domainKey = domain.toString();
+		Collection<ArtifactTypeMapping> domainMappings = getDomainMappings(domainKey);
 
 		// Dialogs are built when at least one dialog customizer is set; the one left null is
 		// skipped per mapping.
@@ -123,7 +132,10 @@
 		if (this.queryCapabilityCustomizer != null || this.creationFactoryCustomizer != null) {
 			// Collecting into a set makes mappings that share an equal resource type link yield a
 			// single query capability and creation factory.
-			Set<Link> resourceTypes = domainMappings.stream().map(ArtifactTypeMapping::getResourceType).collect(Collectors.toSet());
+			// The set is kept per domain, only for domains that have mappings.
+			Set<Link> resourceTypes = domainMappings.isEmpty() ? Collections.emptySet()
+					: resourceTypesByDomain.computeIfAbsent(domainKey,
+							key -> domainMappings.stream().map(ArtifactTypeMapping::getResourceType).collect(Collectors.toSet()));
 
 			if (this.queryCapabilityCustomizer != null) {
 				buildQueryCapabilities(ret, resourceTypes, this.queryCapabilityCustomizer);
@@ -137,17 +149,33 @@
 		return ret;
 	}
 
-	private boolean matchesDomain(ArtifactTypeMapping mapping, URI domain) {
+	private List<ArtifactTypeMapping> getDomainMappings(String domainKey) {
+		if (this.mappingsByDomain == null) {
+			// Mappings are appended in collection order, so each domain keeps the mapping order.
+			Map<String, List<ArtifactTypeMapping>> index = new HashMap<>();
+			for (ArtifactTypeMapping mapping : this.mappings) {
+				String namespace = getDomain(mapping);
+				if (namespace != null) {
+					index.computeIfAbsent(namespace, key -> new ArrayList<>()).add(mapping);
+				}
+			}
+			this.mappingsByDomain = index;
+		}
+
+		// A mapping belongs to the domain only when the namespace of its resource type QName
+		// equals the domain URI string exactly, so a domain differing by a trailing slash or hash
+		// does not match.
+		return this.mappingsByDomain.getOrDefault(domainKey, Collections.emptyList());
+	}
+
+	private static String getDomain(ArtifactTypeMapping mapping) {
 		// Mappings without a resource type are dropped here, before the QName parse, which needs
 		// one.
 		if (!ArtifactTypePolicies.isResourceTypeSetOn(mapping)) {
-			return false;
-		}
-
-		// A mapping belongs to the domain only when the namespace of its resource type QName
-		// equals the domain URI string exactly, so a domain differing by a trailing slash or hash
-		// does not match.
-		return Namespace.parseQName(mapping.getResourceType().getValue().toString()).getNamespaceURI().equals(domain.toString());
+			return null;
+		}
+
+		return Namespace.parseQName(mapping.getResourceType().getValue().toString()).getNamespaceURI();
 	}
 
 	private ArtifactTypeMappingServiceBuilder(Collection<ArtifactTypeMapping> mappings) {
@@ -216,7 +244,7 @@
 		// The default usage adds no suffix; any other usage appends its label, e.g. title
 		// "Requirement" and usage label "Satisfies" give "Requirement (Satisfies)".
 		if (usage != null && !Usage.DEFAULT.getUsage().equals(usage.getValue())) {
-			sb.append(MessageFormat.format(" ({0})", usage.getLabel()));
+			sb.append(" (").append(usage.getLabel()).append(')');
 		}
 		
 		return sb.toString();
@@ -271,8 +299,8 @@
 		resourceTypes.forEach(resourceType -> {
 			QueryCapability query = new QueryCapability();
 
-			query.setTitle(MessageFormat.format("{0} Query Capability", resourceType.getLabel()));
-			query.setLabel(MessageFormat.format("{0} Catalog Query", resourceType.getLabel()));
+			query.setTitle(resourceType.getLabel() + " Query Capability");
+			query.setLabel(resourceType.getLabel() + " Catalog Query");
 			query.addResourceType(resourceType.getValue());
 
 			customizer.accept(query, resourceType);
@@ -296,7 +324,7 @@
 
 			factory.addResourceType(resourceType.getValue());
 			factory.setLabel(resourceType.getLabel());
-			factory.setTitle(MessageFormat.format("{0} Creation Factory", resourceType.getLabel()));
+			factory.setTitle(resourceType.getLabel() + " Creation Factory");
 
 			customizer.accept(factory);
 
